When Bluetooth is off and the user taps "open" in the prompt, the flow does not really continue. In auto-connect mode the listener is told to go on right after the enable request, while the adapter is still turning on, so the connection attempt that follows can start too early. In manual mode the dialog simply closes and the user has to start the whole thing again to get the pairing prompt. The flow should go on only once Bluetooth has actually come on. If it never comes on, the flow should stop quietly.

Today `showBluetoothPrompt` looks up the default adapter and checks four conditions that exclude each other. When the adapter exists but is disabled, it shows a dialog whose positive button dismisses itself and calls `adapter.enable()`. In auto-connect mode it then calls `listener.onSelected(true)` straight away. The trouble is that `enable()` only asks for the radio to be turned on and returns at once. The adapter passes through a turning-on state before it is usable. So the callback fires at a moment when a scan or connect would most likely fail. The return value of `enable()` is also ignored: if the request is refused, the listener still fires in auto mode.

Manual mode has the opposite gap. After the user agrees to turn Bluetooth on, nothing else happens. The two enabled branches were already evaluated with the adapter off, so the pairing prompt never appears. The user has to trigger the screen's Bluetooth action a second time. Two screens use this in manual mode, judging by the calls that pass false, and they both get this dead end.

The platform reports adapter state through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE`. The honest fix is to listen for it and continue only on `STATE_ON`. Polling `isEnabled()` on a timer would also work, but it needs a handler, a timeout and a guess at the interval. The broadcast gives the exact moment and needs only a receiver. So I will register a `BroadcastReceiver` before calling `enable()`, not after. Registering after would leave a window in which the `STATE_ON` broadcast could arrive before anyone is listening. If `enable()` returns false, I unregister right away and the flow ends without a callback.

The receiver needs a clear lifetime. I will keep it in a private field, together with the context it was registered on, and use a small cancel helper to unregister and clear both. The helper runs when `STATE_ON` arrives, when `STATE_OFF` arrives (the adapter fell back, so enabling failed), and when `enable()` is refused. It also runs at the start of every `showBluetoothPrompt` call. That way a stale wait from an earlier prompt cannot fire on top of a fresh one, and a user who taps twice never gets two callbacks. Broadcasts and dialog clicks both arrive on the main thread, so after the unregister no further `onReceive` can come from the old receiver.

I register on `context.getApplicationContext()` rather than on the activity. That way the registration is not tied to the activity's own receiver bookkeeping, and the field never holds the activity. The closure still captures the original context, because the pairing dialog needs an activity context. If that context is an `Activity` that is finishing by the time Bluetooth comes on, I skip the continuation. Showing a dialog on a dead window would throw, and calling back into a screen that is going away helps nobody. This needs the `Activity` import, along with `BroadcastReceiver`, `Intent` and `IntentFilter`.

To continue in manual mode, the pairing prompt has to be shown from two places: the existing enabled-and-manual branch, and the receiver. I will move that dialog into a private `showPairingPrompt(Context, BluetoothListener)` method, unchanged in text and buttons, and call it from both. The positive button still dismisses and calls `listener.onSelected(true)`. So the header's claim that every listener call passes true stays true. The header comment and the comment inside the enable click both describe the old immediate behaviour, so I will rewrite them to say the flow waits for the adapter.

Nothing a caller passes changes, and neither does the public surface. `instance`, `adapter` and `getInstance()` stay as they are, and the test host that resets `instance` to null still compiles. The branches for a missing adapter and for already-enabled Bluetooth in either mode behave exactly as before. The only difference a caller notices is when its listener runs after the user agrees to turn Bluetooth on: later in auto mode, at all in manual mode, and not at all when enabling fails.

Take auto mode with Bluetooth off. The user taps open. Today `enable()` is called and `onSelected(true)` runs in the same click, while the adapter is turning on. With the new lines the click registers the receiver and calls `enable()`. The broadcast for the turning-on state is ignored. When the `STATE_ON` broadcast arrives, the receiver unregisters and `onSelected(true)` runs. If instead `enable()` returns false, the receiver is removed at once and no callback comes, where today it would still fire.

Now manual mode with Bluetooth off. Today tapping open only closes the dialog. Afterwards the pairing prompt appears once the adapter reports `STATE_ON`. Tapping its positive button gives `onSelected(true)`, and tapping the negative one gives nothing, as in the existing enabled branch. If the adapter goes from turning on back to off, the receiver is dropped and no prompt appears.

A test should pin down these cases. Send `ACTION_STATE_CHANGED` with `STATE_TURNING_ON` and check that no callback happens. Send it with `STATE_ON` and check exactly one callback in auto mode, or the prompt in manual mode. Send `STATE_OFF` and check silence. A refused `enable()` should leave no receiver behind. A second `showBluetoothPrompt` while a wait is pending should cancel the first, so a later `STATE_ON` produces only one callback.

@@ -1,13 +1,19 @@
 /*
  * Shows the Bluetooth dialogs for the current adapter state and reports through the listener when
- * a connection flow should go on. The adapter is fetched again on each call. The state checks are
+ * a connection flow should go on. When the user agrees to turn Bluetooth on, the flow waits until
+ * the adapter reports it is on before going on, and is dropped if the request is refused or the
+ * adapter falls back to off. The adapter is fetched again on each call. The state checks are
  * separate ifs, but their conditions exclude each other for one call: no adapter, disabled,
  * enabled with manual connect, or enabled with auto-connect. Every listener call passes true.
  */
 package app.bluetooth;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.devia.second.R;
 
@@ -20,6 +26,8 @@
 
     public static BluetoothPrompter instance;
     public BluetoothAdapter adapter;
+    private BroadcastReceiver pendingReceiver;
+    private Context receiverContext;
 
     /**
      * 获取单例
@@ -35,6 +43,8 @@
      * 显示蓝牙提示
      */
     public void showBluetoothPrompt(Context context, boolean isAutoConnect, BluetoothListener listener) {
+        // A wait left over from an earlier prompt must not fire on top of this one.
+        cancelPendingEnable();
         // Fetched on each call, so the dialogs match the current adapter state.
         adapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -53,13 +63,9 @@
                     .setMessage(context.getString(R.string.open_device_bluetooth))
                     .setPositiveButton(context.getString(R.string.open), (dialog, which) -> {
                         dialog.dismiss();
-                        // In auto-connect mode the listener fires right after the enable request;
-                        // the enabled branches below were already checked with the adapter off, so
-                        // they do not run for this call.
-                        adapter.enable();
-                        if (isAutoConnect) {
-                            listener.onSelected(true);
-                        }
+                        // The enabled branches below were already checked with the adapter off, so
+                        // they do not run for this call; the flow goes on once the adapter is on.
+                        enableAndContinue(context, isAutoConnect, listener);
                     })
                     .setNegativeButton(context.getString(R.string.close_open), (dialog, which) -> dialog.dismiss())
                     .create()
@@ -69,16 +75,7 @@
         // In manual mode with Bluetooth on, the listener runs only if the user confirms the
         // pairing prompt.
         if (!isAutoConnect && adapter != null && adapter.isEnabled()) {
-            new CustomDialog.Builder(context)
-                    .setTitle(context.getString(R.string.tips))
-                    .setMessage(context.getString(R.string.device_no_mate))
-                    .setPositiveButton(context.getString(R.string.mate), (dialog, which) -> {
-                        dialog.dismiss();
-                        listener.onSelected(true);
-                    })
-                    .setNegativeButton(context.getString(R.string.no_mate), (dialog, which) -> dialog.dismiss())
-                    .create()
-                    .show();
+            showPairingPrompt(context, listener);
         }
 
         if (adapter != null && adapter.isEnabled() && isAutoConnect) {
@@ -87,4 +84,64 @@
             listener.onSelected(true);
         }
     }
+
+    /**
+     * 显示配对提示
+     */
+    private void showPairingPrompt(Context context, BluetoothListener listener) {
+        new CustomDialog.Builder(context)
+                .setTitle(context.getString(R.string.tips))
+                .setMessage(context.getString(R.string.device_no_mate))
+                .setPositiveButton(context.getString(R.string.mate), (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onSelected(true);
+                })
+                .setNegativeButton(context.getString(R.string.no_mate), (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开蓝牙，开启后继续流程
+     */
+    private void enableAndContinue(Context context, boolean isAutoConnect, BluetoothListener listener) {
+        cancelPendingEnable();
+        receiverContext = context.getApplicationContext();
+        pendingReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    cancelPendingEnable();
+                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                        return;
+                    }
+                    if (isAutoConnect) {
+                        listener.onSelected(true);
+                    } else {
+                        showPairingPrompt(context, listener);
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Enabling failed, the flow is dropped.
+                    cancelPendingEnable();
+                }
+            }
+        };
+        // Registered before the request so the state change cannot be missed.
+        receiverContext.registerReceiver(pendingReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!adapter.enable()) {
+            cancelPendingEnable();
+        }
+    }
+
+    /**
+     * 取消等待中的蓝牙开启
+     */
+    private void cancelPendingEnable() {
+        if (pendingReceiver != null) {
+            receiverContext.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+            receiverContext = null;
+        }
+    }
 }
